The request paths and the paging query names of the store endpoints exist only as string literals inside the Retrofit annotations. Anything else that needs to recognise or stub one of these requests, such as a mock server in a test or a request interceptor, has to copy those strings by hand. The consumer verification create path is also written out twice, once for creating and once for editing, so the two can silently drift apart. Each path and each paging parameter name should be defined once, readable from outside the interface, without changing what goes over the wire.

Today every method of this interface carries its relative URL as a string literal in its @POST annotation, and the two paged calls name their query parameters with literals "page" and "pagesize" in @Query annotations. Retrofit reads these annotation values when a service method is first called and builds each request from them, so the literals are the only place in the program where the server's path layout is written down.

That is fine for Retrofit, but nothing else can reach those strings except by reflection. Code that needs to tell these requests apart has to repeat the strings. A test that stubs a response for the verification list with a mock web server, or an interceptor that treats the paged calls differently, would hard-code "store/consumersInfo/getConsumerInfoList" or "pagesize" a second time. Once a path moves on the server side, the annotation gets updated and the copy elsewhere goes stale. Nothing in the compiler connects them.

The duplication also exists inside the file itself. createVerificationMsg and editVerificationMsg both post to "store/consumersInfo/create". The interface documentation already warns that the URL alone does not tell the two calls apart. Nothing in the code says the shared path is intentional, though. Two identical literals look like a copy-and-paste accident, and a maintainer who "fixes" one of them to some edit path would break editing without any signal. The same goes for "creatStoreAssistant". It reads like a typo, but it is the path the server answers on, and an innocent spelling correction in the annotation would turn every add-assistant request into a failure.

What I want is a single named definition for each path and each query name. The annotations refer to those names, and callers and tests can read them. Annotation members in Java accept any compile-time constant expression. A public static final String field initialised with a literal is exactly that, so @POST(Paths.STORE_INFO_UPDATE) yields the same annotation value at runtime as @POST("store/user/appUpdate"). Retrofit cannot observe any difference, and neither can the server.

I group the constants in two small nested classes inside the interface: one for paths and one for query parameter names. I considered declaring the constants directly as interface fields, since every field of an interface is implicitly public static final. That would put a dozen names straight into the ActivityApi type next to the methods, and anything implementing or mocking the interface would inherit them. The nested classes keep the endpoint methods as the interface's own surface and read well at the use site, for example Paths.VERIFICATION_MSG_SAVE. I also rejected an enum, because an enum constant cannot serve as a String annotation value. I rejected a separate top-level constants class as well, because the paths would then live away from the methods they describe, and the whole point is to keep the endpoint definition in one place.

Both nested classes are final and have private constructors, since they only hold constants. Classes nested in an interface are implicitly public and static, so there is no need to spell those modifiers out, and the file's own style leans towards not spelling out implicit modifiers. Retrofit's service proxy only looks at the interface's methods. Eager validation, if it is switched on in RetrofitFactory, also iterates declared methods only, so nested types do not disturb it. ActivityApiProvider still calls createService(ActivityApi.class), and ApiManager still casts the lazily created value to ActivityApi. Neither line changes meaning.

I name the shared create path by what it does, saving a consumer verification record. Both createVerificationMsg and editVerificationMsg then point at the same constant, so the sharing is visible at the declaration and a comment beside it states that it is deliberate. I keep the misspelled assistant path character for character and add a remark in the constants' documentation that the values are what the server expects, spelling included. Renaming or reformatting any value here would be a protocol change, and this work must not be one.

For the query names, the two paged methods get QueryNames.PAGE and QueryNames.PAGE_SIZE in place of the literals. fetchStoreAssistantList keeps its Java parameter called pagenum, because the parameter name is not part of the request; only the annotation value is, and that value stays "page". The existing interface comment already explains that pagenum goes out as page, and it remains true.

As an example, take fetchVerificationMsgList called with some list body, page 2 and pagesize 20. Today Retrofit posts to store/consumersInfo/getConsumerInfoList?page=2&pagesize=20 with the body serialised as JSON. Afterwards the annotation values resolve to the same strings, so the same URL with the same query string and body goes out. Similarly, createStoreAssistant with a map holding whatever keys the caller sets posts that map to store/storeAssistant/creatStoreAssistant before and after. A test stubbing this call can now match on Paths.STORE_ASSISTANT_CREATE rather than its own copy of the string.

While rewriting the annotations I also drop the stray blank line between @POST and the return type of createStoreAssistant. That blank line has no effect on compilation. It only makes that method look different from its neighbours, and the annotation line is being rewritten anyway.

The interface Javadoc needs a sentence saying that the paths and query names are available as constants and that the methods use them. Without it, a reader of the doc would not learn that the constants exist or that they are the authoritative values. The remaining statements stay accurate: the shared path, the query string shape and the Map bodies are all unchanged. The file header comment talks about wrapper types and instance creation, none of which changes here.

A test should pin down, by reading the annotations reflectively, that every method's @POST value equals its constant. It should check that createVerificationMsg and editVerificationMsg carry equal paths, and that the @Query names on both paged methods are "page" and "pagesize". It should also compare each path constant against its literal value, so a later well-meant rename of "creatStoreAssistant" or of the feedback paths fails loudly. A request-level check with a mock server, issuing fetchStoreAssistantList with pagenum 3 and pagesize 10, should see ?page=3&pagesize=10 on the assistant list path. That confirms the parameter rename question is settled by the annotation value and not by the Java name.

@@ -34,14 +34,55 @@
  * the query string next to the body: page 2 with pagesize 20 yields ?page=2&pagesize=20. The
  * pagenum argument of fetchStoreAssistantList is sent under the query name page. The store
  * assistant calls take a plain Map body, so the field names sent are exactly the keys the caller
- * puts in.
+ * puts in. The relative paths and the paging query names are published as constants in Paths and
+ * QueryNames; the annotations below use them, so code that has to match these requests (tests,
+ * interceptors) can refer to the same values instead of copying the strings.
  */
 public interface ActivityApi {
 
     /**
+     * Relative paths of the endpoints below, grouped by server module. The values are the paths the
+     * server answers on, spelling included, and must not be changed to tidy them up.
+     */
+    final class Paths {
+
+        /** 门店信息 */
+        public static final String STORE_INFO_UPDATE = "store/user/appUpdate";
+
+        /** 消费者验证码信息：录入与编辑保存共用同一路径，区别只在请求体 */
+        public static final String VERIFICATION_MSG_SAVE = "store/consumersInfo/create";
+        public static final String VERIFICATION_MSG_LIST = "store/consumersInfo/getConsumerInfoList";
+        public static final String VERIFICATION_MSG_DELETE = "store/consumersInfo/delete";
+
+        /** 活动反馈 */
+        public static final String ACTIVITY_FEEDBACK_SAVE = "store/activity-feedback/saveOrUpdate";
+        public static final String ACTIVITY_FEEDBACK_DETAIL = "store/activity-feedback/getActivityFeedBack";
+
+        /** 店员管理 */
+        public static final String STORE_ASSISTANT_LIST = "store/storeAssistant/getStoreAssistantList";
+        public static final String STORE_ASSISTANT_CREATE = "store/storeAssistant/creatStoreAssistant";
+        public static final String STORE_ASSISTANT_DELETE = "store/storeAssistant/deleteStoreAssistantList";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Query parameter names used by the paged list calls.
+     */
+    final class QueryNames {
+
+        public static final String PAGE = "page";
+        public static final String PAGE_SIZE = "pagesize";
+
+        private QueryNames() {
+        }
+    }
+
+    /**
      * 上报门店信息
      */
-    @POST("store/user/appUpdate")
+    @POST(Paths.STORE_INFO_UPDATE)
     io.reactivex.Observable<BaseResp<StoreInfoReq>> updateStoreInfo(
             @Body final StoreInfoBody body
     );
@@ -49,7 +90,7 @@
     /**
      * 消费者验证码信息录入
      */
-    @POST("store/consumersInfo/create")
+    @POST(Paths.VERIFICATION_MSG_SAVE)
     io.reactivex.Observable<BaseActivityResp<String>> createVerificationMsg(
             @Body final PromotionVerificationMsg body
     );
@@ -57,7 +98,7 @@
     /**
      * 消费者验证码信息录入--编辑保存
      */
-    @POST("store/consumersInfo/create")
+    @POST(Paths.VERIFICATION_MSG_SAVE)
     io.reactivex.Observable<BaseActivityResp<String>> editVerificationMsg(
             @Body final PromotionVerificationMsgEdit body
     );
@@ -65,17 +106,17 @@
     /**
      * 消费者验证码信息录入--列表
      */
-    @POST("store/consumersInfo/getConsumerInfoList")
+    @POST(Paths.VERIFICATION_MSG_LIST)
     io.reactivex.Observable<BaseActivityResp<PromotionActivityVerificationMsgInfo>> fetchVerificationMsgList(
             @Body final PromotionVerificationMsgList body,
-            @Query("page") final int page,
-            @Query("pagesize") final int pagesize
+            @Query(QueryNames.PAGE) final int page,
+            @Query(QueryNames.PAGE_SIZE) final int pagesize
     );
 
     /**
      * 消费者验证码信息录入--删除
      */
-    @POST("store/consumersInfo/delete")
+    @POST(Paths.VERIFICATION_MSG_DELETE)
     io.reactivex.Observable<BaseActivityResp<String>> deleteVerificationMsg(
             @Body final PromotionVerificationMsgDelete body
     );
@@ -83,7 +124,7 @@
     /**
      * 门店意见反馈
      */
-    @POST("store/activity-feedback/saveOrUpdate")
+    @POST(Paths.ACTIVITY_FEEDBACK_SAVE)
     io.reactivex.Observable<BaseActivityResp<String>> saveActivityFeedback(
             @Body final PromotionActivityDetailUpload body
     );
@@ -91,7 +132,7 @@
     /**
      * 活动反馈--获取详情
      */
-    @POST("store/activity-feedback/getActivityFeedBack")
+    @POST(Paths.ACTIVITY_FEEDBACK_DETAIL)
     io.reactivex.Observable<BaseActivityResp<PromotionActivityFeedbackInfo>> fetchActivityFeedback(
             @Body final PromotionActivityDetailDownload body
     );
@@ -99,18 +140,17 @@
     /**
      * 获取店员列表
      */
-    @POST("store/storeAssistant/getStoreAssistantList")
+    @POST(Paths.STORE_ASSISTANT_LIST)
     io.reactivex.Observable<BaseActivityResp<ArrayList<StoreAssistantManagerModel>>> fetchStoreAssistantList(
             @Body final Map<String, String> body,
-            @Query("page") final int pagenum,
-            @Query("pagesize") final int pagesize
+            @Query(QueryNames.PAGE) final int pagenum,
+            @Query(QueryNames.PAGE_SIZE) final int pagesize
     );
 
     /**
      * 添加店员
      */
-    @POST("store/storeAssistant/creatStoreAssistant")
-
+    @POST(Paths.STORE_ASSISTANT_CREATE)
     io.reactivex.Observable<BaseActivityResp<StoreAssistantManagerModel>> createStoreAssistant(
             @Body final Map<String, String> body
     );
@@ -118,7 +158,7 @@
     /**
      * 删除店员
      */
-    @POST("store/storeAssistant/deleteStoreAssistantList")
+    @POST(Paths.STORE_ASSISTANT_DELETE)
     io.reactivex.Observable<BaseActivityResp<String>> deleteStoreAssistants(
             @Body final Map<String, String> authorCodes
     );
